Each button permission in the login menu is documented as having two values, 0 for hidden and 1 for visible. A permission that was never filled in, or was filled in with null, currently reads back as null, a third state the documentation does not mention. Code that compares such a flag with 1 can fail, and a client has to guess what null means. An unset menu permission should read as 0, so the button stays hidden. Menus that differ only in unset versus 0 should therefore compare equal. Explicit 0 and 1, and the serialized form, must stay as they are.

The nested Menu holds six Integer flags: dataCenter, bdMyScore, bdList, bdmMyScore, bdmTeamList and bdmBdList. Their comments each describe exactly two values, 0 for not shown and 1 for shown. Nothing in the class keeps to that. The fields have no initial value and @Data generates plain getters, so a flag nobody has set comes back as null. The documented contract has two states and the bean really has three.

This is easy to run into, because the flags belong to different roles. There is a BD group and a BDM group, and the address comments say outright that an address has a value only for one role or the other. Whoever fills the menu for a BD user therefore probably sets the BD flags and may well leave the BDM ones alone. I still have to check how the menu is filled, but the class should give a documented answer either way.

Take a menu where only bdList is set to 1. Under the present lines getBdList() gives 1 and getBdmTeamList() gives null. A consumer that writes getBdmTeamList() == 1 unboxes null and gets a NullPointerException, while a client that receives the value as null has to decide for itself whether the button appears. With the new getters getBdList() still gives 1 and getBdmTeamList() gives 0, so the comparison is simply false and the button stays hidden.

The obvious small fix is to initialise the six fields to 0. That covers a menu whose setters are never called, but not one where a caller copies a null permission through the generated setter, as in setBdMyScore(null). It also misses a menu restored from serialized data in which the field was written as null, because deserialization puts that null straight back. Normalising in the setters has the same gap for deserialized objects, since they do not pass through setters. Reading is the one point every consumer shares, so I want the rule there.

So I write the six getters by hand and send each through one small private helper, flagOrHidden, which returns 0 for null and the given value otherwise. Lombok leaves out a getter that already exists, so @Data can stay on the class and keeps generating the setters and the getters for the address strings. The getter names and the Integer return type stay the same, so existing callers compile as before. The conditional in the helper mixes int and Integer and therefore unboxes, but only on the branch where the flag is known not to be null.

There is a side effect on equality. The equals and hashCode that Lombok generates read through getters by default, so they will see the normalised value. Today a menu with dataCenter unset and one with dataCenter set to 0 are unequal; afterwards they are equal and have the same hash. That is what I want, since both describe the same hidden button, and it would be odd for two menus to answer every getter alike and still differ.

The toString of Menu goes through ReflectionToStringBuilder, which reads fields and not getters. An unset dataCenter therefore still prints as null there, even though getDataCenter() gives 0. I am leaving that alone: the text keeps its present content, and it remains a way to tell a flag that was never filled in from one deliberately set to 0.

The stored form does not move either. The fields keep their names and types, and the explicit serialVersionUID of Menu stays at its value, so results serialized earlier can still be read, and nulls in them come out as 0 through the getters. If a consumer turns the object into JSON through getters, which is probable for a login result, the six flags appear as 0 where they were null or absent before. That is the visible outcome being asked for, though any client that treats null as something other than hidden would need checking.

I keep the rule to these six flags. They share one meaning, in which 0 is plainly the safe reading of no permission recorded. I also do not clamp other numbers: a value such as 2 is outside the documented pair, but turning it into 0 or 1 would be a guess, so the helper passes it through. The comments have to follow the behaviour: the header says Lombok generates the accessors for both classes, which is no longer entirely true, and each flag's comment should say what an unset flag returns.

A test should build an empty Menu and expect 0 from all six getters, since one getter missed among six similar ones is the likeliest slip. It should then set each flag to 1 and to 0 and read the same value back, call a setter with null and expect 0, and check that an empty menu equals one with every flag set to 0, with matching hash codes. A serialization round trip of a menu whose flags were set to null that still reads 0 would pin down the case that initialisers alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Carries what a login returns as a serializable bean: a token, user identifiers, profile details,
  * integer flags and a nested Menu of per-button visibility flags. Lombok generates accessors,
- * equals and hashCode for both classes, and each class overrides toString to list its fields
+ * equals and hashCode for both classes, except for the getters of the visibility flags, which Menu
+ * defines itself so that an unset flag reads as 0. Each class overrides toString to list its fields
  * through reflection.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
@@ -77,6 +78,7 @@
 
     /**
      * 功能菜单列表对象
+     * 按钮权限只有0和1两种含义，未设置(null)的权限读取时一律返回0，即不显示
      */
     @Data
     public static class Menu implements Serializable {
@@ -88,19 +90,31 @@
         private static final long serialVersionUID = -5766359183957456029L;
 
         /**
-         * 数据中心权限 0-不显示按钮 1-显示按钮
+         * 数据中心权限 0-不显示按钮 1-显示按钮，未设置时返回0
          */
         private Integer dataCenter;
 
+        public Integer getDataCenter() {
+            return flagOrHidden(dataCenter);
+        }
+
         /**
-         * BD我的评分权限 0-不可见 1-可见
+         * BD我的评分权限 0-不可见 1-可见，未设置时返回0
          */
         private Integer bdMyScore;
 
+        public Integer getBdMyScore() {
+            return flagOrHidden(bdMyScore);
+        }
+
         /**
-         * BD服务商列表权限 0-不可见 1-可见
+         * BD服务商列表权限 0-不可见 1-可见，未设置时返回0
          */
         private Integer bdList;
+
+        public Integer getBdList() {
+            return flagOrHidden(bdList);
+        }
 
         /**
          * BD服务商列表H5跳转地址 只有BD有值
@@ -109,14 +123,22 @@
         private String bdListH5Url;
 
         /**
-         * BDM我的评分权限 0-不可见 1-可见
+         * BDM我的评分权限 0-不可见 1-可见，未设置时返回0
          */
         private Integer bdmMyScore;
 
+        public Integer getBdmMyScore() {
+            return flagOrHidden(bdmMyScore);
+        }
+
         /**
-         * BDM自营BD团队列表权限 0-不可见 1-可见
+         * BDM自营BD团队列表权限 0-不可见 1-可见，未设置时返回0
          */
         private Integer bdmTeamList;
+
+        public Integer getBdmTeamList() {
+            return flagOrHidden(bdmTeamList);
+        }
 
         /**
          * BDM自营BD团队列表H5跳转地址 只有BDM有值
@@ -125,9 +147,13 @@
         private String bdmTeamListH5Url;
 
         /**
-         * BDM自营BD列表权限 0-不可见 1-可见
+         * BDM自营BD列表权限 0-不可见 1-可见，未设置时返回0
          */
         private Integer bdmBdList;
+
+        public Integer getBdmBdList() {
+            return flagOrHidden(bdmBdList);
+        }
 
         /**
          * BDM自营BD列表H5跳转地址 只有BDM有值
@@ -135,6 +161,15 @@
         @Deprecated
         private String bdmBdListH5Url;
 
+        /**
+         * Reads a visibility flag: an unset flag counts as 0 (hidden), any other value is returned
+         * as it is. Applied on reading so that it also covers flags set to null or deserialized
+         * as null.
+         */
+        private static Integer flagOrHidden(Integer flag) {
+            return flag == null ? 0 : flag;
+        }
+
         @Override
         public String toString() {
             return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
